The chain view model factory can hand out the wrong or an ambiguous view model without complaint. Built from the application, it returns a ChainViewModel whatever class is requested, so a caller asking for another type only fails later with a confusing cast error. Built from initializers, it accepts an array that lists the same class twice and quietly uses the first entry. It also reads that array afresh on each request, so changes the caller makes after construction show up. Wrong requests and duplicate classes should fail clearly and early, and the factory should keep the initializers it was given at construction.

The factory works in two modes chosen by the constructor. In kind 0 it keeps the KptApp and, in create, builds a SavedStateHandle from the creation extras, reads chainRepository and settings, and returns a new ChainViewModel. The modelClass argument is never looked at in that branch, and the file header says as much: it returns a ChainViewModel "whatever modelClass asks for". In kind 1 it keeps the caller's array of j1.d_2 entries as is, and on every create it copies the array and returns the result of the first entry whose a equals the Kotlin class of modelClass.

Both modes can fail silently. In kind 0, a caller who asks for some other view model type gets a ChainViewModel back. The provider's generic get is erased, so the mistake only surfaces as a ClassCastException wherever the caller first uses the result, far from the factory. In kind 1, an array with two entries for the same class is accepted, and the second is dead without any sign of it. The comment in the loop even points this out ("a later duplicate is never reached"). That is almost certainly a wiring mistake, not a wish. Because the constructor stores the caller's array reference and the copy is taken inside create, writes the caller makes to that array after construction also change what the factory returns.

For kind 0 I check modelClass up front with isAssignableFrom against ChainViewModel.class and throw IllegalArgumentException naming the requested class. I use isAssignableFrom and not an equality test, so a request for ViewModel itself, or for any supertype ChainViewModel satisfies, still works as it does today. The check comes before M_2.b is called, so a bad request does not build a SavedStateHandle for nothing. The existing callers all ask for ChainViewModel: the test requests ChainViewModel::class.java through ViewModelProvider, and the Compose code passes the factory next to a ChainViewModel. So none of them changes behaviour.

For kind 1 I validate once in the constructor, not on every create. Duplicates are a property of the array, not of the request, so the constructor is the place to report them. A per-request check would also only fire when someone happens to ask for the duplicated class. The constructor stores its own copy made with Arrays.copyOf, and a small static helper walks that copy with a HashSet and throws IllegalArgumentException on the first a it has already seen. This relies on the Kotlin class objects having hashCode consistent with equals. That is probably so, since the loop in create already compares them with equals. Because the copy is taken once, create can iterate the stored array directly and drop the per-call copy and its redundant not-null check. The copy is fixed from construction on, so what the constructor validated is also what create uses.

Edge cases. Today a null entry, or an entry whose a is null, only fails inside create, and only if the loop reaches it before a match. I don't want the constructor to start throwing NullPointerException for arrays that work today, so the helper skips such entries and leaves create's handling as it is. An empty array still builds fine and still gives "No initializer set for given class …" on every request. The handling of a matching entry with a null b, or an initializer returning null, stays as it is: the same IllegalArgumentException as no match.

Other parts have to follow. The file header has to stop saying "whatever modelClass asks for", and it should mention the owned copy and the duplicate rejection. The loop comment about scanning a copy and unreachable duplicates is no longer true and gets rewritten. The new helper needs java.util.HashSet and java.util.Set imported next to Arrays. The public fields arg and kind and both constructor signatures stay, so the Kotlin call sites compile unchanged.

Two examples. Under the present lines, a kind 0 factory asked for some class x.OtherViewModel returns a ChainViewModel, and the caller breaks later with a cast failure. Under the new lines, create throws IllegalArgumentException with "Unknown ViewModel class x.OtherViewModel" before touching the extras. A kind 1 factory built from two entries for the same class is accepted today and always answers with the first initializer. Under the new lines the constructor throws "Duplicate initializer for class " followed by that class object's string form.

Tests should cover the following. In kind 0, requesting ChainViewModel, and also ViewModel, still yields a ChainViewModel. In kind 0, requesting an unrelated ViewModel subclass throws IllegalArgumentException. In kind 1, constructing with a duplicated class throws at construction time. In kind 1, replacing an element of the original array after construction does not change what create returns. In kind 1, a request for a class with no entry still yields the existing "No initializer set for given class" message. A case with a null entry after a match would show that the constructor does not reject such arrays.

I am not touching the repository-and-settings order or the throw-null sequence in kind 0. They report uninitialized properties exactly as before, and the request check sits in front of them.

@@ -1,8 +1,9 @@
 /*
  * Builds view models in one of two modes, fixed by the constructor used. Kind 0 holds the
- * application and returns a ChainViewModel wired to its repository and settings, whatever
- * modelClass asks for. Kind 1 holds an array of initializers and uses the one whose class matches
- * modelClass. For kind 0, create reads both application fields on every call.
+ * application and returns a ChainViewModel wired to its repository and settings; it refuses any
+ * modelClass that a ChainViewModel cannot be assigned to. Kind 1 holds its own copy of an array of
+ * initializers, rejects arrays that name the same class twice, and uses the one whose class
+ * matches modelClass. For kind 0, create reads both application fields on every call.
  */
 package app.chain;
 
@@ -10,6 +11,8 @@
 import com.lanvitor.kpt.data.ChainRepository;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Creates view models either from the application's repository and settings or from initializers. */
 public final class ChainViewModelFactory implements androidx.lifecycle.ViewModelProvider.Factory {
@@ -25,13 +28,31 @@
     public ChainViewModelFactory(j1.d_2[] initializers) {
         this.kind = 1;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(initializers, "initializers");
-        this.arg = initializers;
+        j1.d_2[] copied = Arrays.copyOf(initializers, initializers.length);
+        rejectDuplicateClasses(copied);
+        this.arg = copied;
+    }
+
+    // Entries that are null or have a null a are left for create to handle as it always has.
+    private static void rejectDuplicateClasses(j1.d_2[] initializers) {
+        Set<Object> seen = new HashSet<>();
+        for (j1.d_2 entry : initializers) {
+            if (entry == null || entry.a == null) {
+                continue;
+            }
+            if (!seen.add(entry.a)) {
+                throw new IllegalArgumentException("Duplicate initializer for class " + entry.a);
+            }
+        }
     }
 
     @Override
     public final androidx.lifecycle.ViewModel create(Class modelClass, androidx.lifecycle.viewmodel.CreationExtras creationExtras) {
         switch (this.kind) {
             case 0: {
+                if (!modelClass.isAssignableFrom(ChainViewModel.class)) {
+                    throw new IllegalArgumentException("Unknown ViewModel class " + modelClass.getName());
+                }
                 androidx.lifecycle.SavedStateHandle savedStateHandle = androidx.lifecycle.M_2.b(creationExtras);
                 // repository is checked before settings, so when both are null the reported name
                 // is repository.
@@ -52,11 +73,9 @@
             default: {
                 kotlin.reflect.KClass modelKClass = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(modelClass);
                 j1.d_2[] initializers = (j1.d_2[]) this.arg;
-                // The loop scans a copy of the array. Only the first entry whose a equals the
-                // requested class is consulted, so a later duplicate is never reached.
-                j1.d_2[] copied = Arrays.copyOf(initializers, initializers.length);
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(copied, "initializers");
-                for (j1.d_2 entry : copied) {
+                // The constructor kept its own copy of the array and rejected duplicate classes, so
+                // at most one entry's a equals the requested class.
+                for (j1.d_2 entry : initializers) {
                     if (entry.a.equals(modelKClass)) {
                         kotlin.jvm.functions.Function1 initializer = entry.b;
                         Object viewModel = initializer != null ? initializer.invoke(creationExtras) : null;
